The watch search screen keeps searching for as long as it stays open. The "searching" text redraws every second with no end and cannot be tapped meanwhile, so someone whose watch did not turn up has to leave the screen before they can try again, and the radio keeps working all that time.

A search should end by itself after a minute and then offer "search again". The time left should be visible next to the searching text. A caller should be able to pass another limit in seconds as the int extra `search_seconds`, with zero or less meaning no limit.

The searching text is driven by a runnable that picks one, two or three dots from `tickCount++ % 3`, writes them behind `R.string.device_searching` and makes the text unclickable. Nothing in it ever decides that the search has gone on long enough. The comment there says so outright: the loop has no tick limit and reposts itself until `stopScan` removes it.

The consequence for the user is worse than an endless animation. `setClickable(false)` is repeated on each pass, so the retry that `stopScan` offers through `R.string.search_again` is out of reach while the search runs. A person standing next to a watch that was switched on too late has nothing on this text to press. A Bluetooth search is also probably one of the more expensive things this screen can leave running.

The pieces for a limit are already here. The loop ticks once a second, and `stopScan` sets `tickCount` back to zero, so the counter doubles as the age of the current search in seconds. `stopScan` also does what the end of a search needs: it makes the text clickable, shows the retry label, takes the pending tick off the handler and stops the search. So when the time is up, the loop can call `stopScan` and return before it reposts.

I considered a second delayed runnable that fires once after the whole period. It would need its own start, cancel and clean-up beside the ones `dotsRunnable` has, and it could drift apart from a countdown that is drawn by the tick loop. Deciding in the loop keeps one source of truth: the number on the screen and the moment the search stops both come from `tickCount` and `searchSeconds`.

For the default I take 60 seconds, which leaves time to wake a watch and still ends a forgotten search. The limit is read from the same extras bundle that already supplies `watch_type`, under `search_seconds`, with the default filled in by `getInt`. Callers that pass nothing new therefore get the one-minute limit. Zero or a negative number means no limit, which keeps the present endless search available to anyone who wants it.

The countdown needs to read well in any language, and I do not want a hard-coded unit in the label. `DateUtils.formatElapsedTime` from the platform gives a minutes and seconds form such as 01:00, so no new text resource is needed. The dots are already padded to three characters, so the time can follow them after a space. With no limit the suffix is an empty string and the label is exactly what it is today.

Take the default limit. On the first pass `tickCount` is 0: today the label ends in one dot and two spaces, and afterwards it ends in the same plus 01:00. With `tickCount` at 59 the remainder is 2, so three dots show, now followed by 00:01. With `tickCount` at 60 the present loop goes back to one dot and carries on; the new check sees 60 >= 60 and hands over to `stopScan`, so the text becomes the retry. With `search_seconds` set to 0, the pass at 60 still draws one dot and continues. The time left has to be worked out before the switch, because the switch increments the counter, and reading it afterwards would start the display at 00:59.

Since the tick count now carries meaning, two loops running at once would matter: the time would run at double speed. `run` is a plain method that can be entered directly as well as through the handler, so I have it drop any pending tick of itself first. On an ordinary tick there is nothing pending and the call does nothing.

Calling `stopScan` from the loop means it can run again later when the screen is paused, on a search that has already ended. That looks harmless: it sets the same label and zero again, and any exception from `stopSearch` is caught and passed to `RxJavaPluginUtils.handleException`. I am not restarting the search on return to the screen. The route test opens the sync screen from a row, then presses the searching text as "Search again" and expects the rows to be gone, and an automatic restart would probably take that press away.

A test should open the screen with a small limit such as 3 and advance the main looper. The label should count 00:03, 00:02, 00:01 and then turn into the clickable retry, and tapping it should begin again at 00:03. A second case with 0 should go well past 60 ticks and still be searching, with no time in the label. A third without the extra should start at 01:00. The class comment also has to mention the limit, as it describes when `stopScan` is called.

@@ -3,8 +3,10 @@
  * one. onCreate initialises BLEManager before initView, which creates the adapter, starts the
  * search and starts a Handler loop that redraws a dotted searching text every second. Search
  * results with status 1 go into SearchResultAdapter, and tapping the searching text clears the
- * adapter and searches again. onPause calls stopScan, which ends the search and the animation and
- * turns the text into a retry; resuming does not restart them. onDestroy clears pending Handler
+ * adapter and searches again. The loop also shows the time left and calls stopScan once the limit
+ * from EXTRA_SEARCH_SECONDS is used up. onPause calls stopScan as well. stopScan ends the search
+ * and the animation and turns the text into a retry; resuming does not restart them. onDestroy
+ * clears pending Handler
  * work and destroys the BLEManager.
  */
 package co.evterix.app.watch.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DeviceScanEzonActivity extends AppCompactBaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional int extra: how many seconds one search may last before it stops by itself. Zero or
+	 * less lets it run until the screen is left.
+	 */
+	public static final String EXTRA_SEARCH_SECONDS = "search_seconds";
+
+	/** How long one search lasts when the caller does not pass EXTRA_SEARCH_SECONDS. */
+	public static final int DEFAULT_SEARCH_SECONDS = 60;
+
+	public int searchSeconds = DEFAULT_SEARCH_SECONDS;
 
 	public TextView searchWatchTips;
 	public ListView deviceList;
@@ -69,6 +83,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		String watchType = extras.getString("watch_type", "");
+		searchSeconds = extras.getInt(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
 		searchWatchTips.setText(getString(R.string.search_watch_tips, watchType, watchType));//搜索
 		// This runs before searchingText is assigned; the search callback only touches adapter,
 		// which is created above.
@@ -79,9 +94,18 @@
 		dotsRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Only one tick may be pending at a time, otherwise the seconds would be counted
+				// twice as fast.
+				handler.removeCallbacks(this);
+				if (isSearchTimeUp()) {
+					stopScan();
+					return;
+				}
+				// Read before the switch below moves tickCount on.
+				String timeLeft = getTimeLeftText();
 				String str = "...";
-				// Same one, two, three dot cycle driven by tickCount. This loop has no tick limit:
-				// it reposts itself every second until stopScan removes it.
+				// Same one, two, three dot cycle driven by tickCount. The loop reposts itself every
+				// second until the search time is up or stopScan removes it.
 				switch (tickCount++ % 3) {
 					case 0:
 						str = ".  ";
@@ -93,7 +117,7 @@
 					default:
 						break;
 				}
-				searchingText.setText(getString(R.string.device_searching) + str);
+				searchingText.setText(getString(R.string.device_searching) + str + timeLeft);
 				searchingText.setClickable(false);
 				// onDestroy sets handler to null, so this check stops any further reposting after
 				// that.
@@ -152,10 +176,23 @@
 		super.onPause();
 	}
 
+	// One tick is one second, so tickCount is also the time the running search has lasted.
+	public final boolean isSearchTimeUp() {
+		return searchSeconds > 0 && tickCount >= searchSeconds;
+	}
+
+	// Without a limit there is nothing to count down, so the searching text gets no suffix.
+	public final String getTimeLeftText() {
+		if (searchSeconds <= 0) {
+			return "";
+		}
+		return " " + DateUtils.formatElapsedTime(searchSeconds - tickCount);
+	}
+
 	public final void stopScan() {
 		searchingText.setClickable(true);
 		searchingText.setText(R.string.search_again);
-		// The counter is reset so the next animation starts again at one dot.
+		// The counter is reset so the next search starts again at one dot and with its full time.
 		tickCount = 0;
 		handler.removeCallbacks(dotsRunnable);
 		searchingText.setText(R.string.search_again);
